Cancelling the exit confirmation piles screens up. Pressing No, or Back, on the exit screen opens a brand-new home screen on top of it. The exit screen stays open underneath, with its ads still loaded, and the earlier home screen stays below that. A user who opens the exit prompt a few times and cancels each time ends up with a deep, repeating back stack.

Cancelling should take the user back to the home screen that is already running, and close the exit screen. A new home screen should be created only when none is left in the task.

The exit screen has two ways to decline: the No button and the Back key. Both do the same thing today. They build a plain Intent for MainActivity and call startActivity with no flags. The No handler's own comment says the screen is not finished, so it stays in the back stack under the new MainActivity. onBackPressed skips super and starts MainActivity in the same way. So neither path ever removes the exit screen.

I know MainActivity opens this screen with a plain startActivity(new Intent(this, ActivityExit.class)). Since it does not finish itself, the usual stack when the prompt appears is MainActivity with the exit screen above it. Pressing No then gives MainActivity, exit screen, MainActivity. If the user opens the prompt from the new home screen and cancels again, the stack becomes MainActivity, exit, MainActivity, exit, MainActivity. Each cycle adds two entries.

Every exit screen left in that stack, unless both ad statuses are "2", still holds its inflated banner view and its native ad view. Every cycle also runs onCreate again, which flips the static ads_fb_banner and ads_fb_native flags when neither ad status is "2". That part is intended, but the old screens never go away.

What I want is simple. Declining the exit should land on the home screen that already exists and close the exit screen. If for some reason there is no MainActivity in the task, a fresh one should still be started, as today.

I put both paths through one private helper, so No and Back cannot drift apart. The helper builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It starts the intent and then calls finish(). CLEAR_TOP tells the system that if a MainActivity already sits in the task, everything above it is cleared and the intent goes to that instance.

SINGLE_TOP matters for a standard launch mode. Without it, CLEAR_TOP destroys the existing MainActivity and builds a new one. With it, the existing instance is kept and gets the intent through onNewIntent. If MainActivity does not override onNewIntent, which still has to be checked, the default does nothing and the screen simply comes back as it was. That is what a user expects after "No".

The explicit finish() covers the case where CLEAR_TOP has nothing to clear because no MainActivity is below this screen. In that case a new MainActivity is created, exactly as the current code does, and the exit screen still closes instead of lingering underneath. When a MainActivity is below, CLEAR_TOP would already remove the exit screen. The extra finish() is then harmless, because finishing an activity that is already finishing is a no-op.

The code itself suggests other approaches. The most obvious is to call super.onBackPressed(), or just finish(), and not start anything. That works only if MainActivity is really underneath. The present code starts MainActivity explicitly in both paths, which probably means the screen was written not to assume that. A bare finish() would leave the user on whatever is below, or on the launcher if nothing is.

Another option is to keep starting MainActivity with no flags and only add finish(). That stops the exit screens from piling up, but every cancel still adds another MainActivity. Two home screens would still have to be backed out of. The flag pair fixes both halves of the problem with one intent.

The Yes path stays exactly as it is. It sets AppOpenBirthdayVideoManager.doNotDisplayAd and calls finishAffinity. The ad slot logic in onCreate is also unchanged, so a fresh exit screen still picks its banner and native form the same way. The only visible difference for a caller is on the decline paths. The existing home screen is reused, the exit screen closes, and no duplicate is created.

A worked example makes this concrete. Take the stack MainActivity then exit screen, and the user presses No. Today the result is MainActivity, exit screen, MainActivity, and pressing Back on the new home screen would probably reopen the prompt. With the new lines, the result is just the original MainActivity, brought forward with its state intact.

A second example starts with the exit screen alone in the task, for instance if MainActivity had been finished, and the user presses Back. Today a new MainActivity goes on top of the exit screen. With the new lines, a new MainActivity starts and the exit screen finishes, leaving a single entry.

The comments have to follow the change. The file header says No and back start MainActivity, and it should say they return to it, reusing the running instance, and close the screen. The No handler's comment about the screen staying in the back stack becomes false and is replaced. The onBackPressed javadoc currently says MainActivity is started on top of this screen, which is also no longer true. The Intent import is already there, and the flags are constants on Intent, so no new import is needed.

Tests should pin down the decline paths. After clicking No, the next started intent should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity should also report isFinishing(). The same checks should hold after onBackPressed. A check on Yes should still see doNotDisplayAd set to true. The existing test that resolves the exit intent to ActivityExit is untouched, because MainActivity still launches this screen the same way.

@@ -3,7 +3,8 @@
  * content is chosen from the two ad status strings on the app detail. When neither is "2", the
  * static ActivityInto flags ads_fb_banner and ads_fb_native make each slot alternate between
  * visits. Yes sets AppOpenBirthdayVideoManager.doNotDisplayAd and closes the task's activities; No
- * and back start MainActivity.
+ * and back return to MainActivity, reusing the instance already in the task when there is one, and
+ * close this screen so that cancelling never stacks another exit screen or home screen.
  */
 package com.obvera.birthdayvideomaker.Activity;
 
@@ -123,22 +124,34 @@
             @Override
             public void onClick(View v) {
 
-                // This screen is not finished, so it stays in the back stack under the new
-                // MainActivity.
-                Intent i = new Intent(ActivityExit.this, MainActivity.class);
-                startActivity(i);
+                // Cancelling goes back to the running MainActivity and closes this screen
+                // instead of leaving it in the back stack under a new MainActivity.
+                returnToMain();
             }
         });
     }
 
     /**
-     * Back does the same as No: super is not called, and MainActivity is started on top of this
-     * screen.
+     * Back does the same as No: super is not called, and the user is returned to MainActivity
+     * while this screen is closed.
      */
     @Override
     public void onBackPressed() {
 
-        startActivity(new Intent(this, MainActivity.class));
+        returnToMain();
+    }
+
+    /**
+     * Brings MainActivity back to the front and closes this screen. CLEAR_TOP with SINGLE_TOP
+     * hands the intent to a MainActivity already in the task, dropping everything above it,
+     * instead of creating a second one; when none is there, a new one is started as before.
+     * finish() also covers the case where this screen is not above a MainActivity.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
